On the evaluation screen, tapping the "未评价" or "已评价" tab recolours the title and moves the indicator, but the list underneath never changes. Only swiping switches pages. Tabs and pages are also built separately, so a tab that fails to inflate leaves fewer tabs than pages. Only the first title gets its selected colour at start; the other keeps whatever the layout gives it.

Tabs and pages should be one control: a tap shows the matching list, and a swipe selects the matching tab. There is always exactly one tab per page, and every title is coloured correctly from the first frame.

The activity holds a ViewPager with two evaluation lists and a TabLayout above it. The tabs are not connected with setupWithViewPager. initTabs builds them by hand from tabTitles, each with a custom title view, so the title colour can follow the selection. The pager is wired to the tabs in one direction only. Two page listeners move the indicator and select the tab when a page settles. In the other direction, the only tab listener is TabColorListener, which swaps the title colours and nothing else. Its own comment says it "only recolours titles". So tapping the second tab turns that title base_color and the first gray1, while the pager stays on page 0 and keeps showing the first list. Title and content disagree until the user swipes.

There is a second weakness in how the two sides are built. initTabs runs before the adapter exists and loops over tabTitles, not over the pages. It adds a tab only when its custom view is non-null, and its comment admits that fewer tabs than titles may appear. The adapter independently fills a list with MyEvaluateFragment(0) and MyEvaluateFragment(1). Nothing ties the two counts together except that both happen to be two today. If a tab were missing, swiping to the last page would ask the TabLayout listener for a tab position that does not exist. That is probably a crash or a silent mismatch, depending on the design library version.

The page listeners overlap as well. PageSyncListener is installed with the deprecated setOnPageChangeListener and calls tabLayout.setScrollPosition(position, positionOffset, true) on every scroll frame. TabLayoutOnPageChangeListener is added next to it and does the same indicator work on its own. It probably also decides from the scroll state whether the selected text should follow. So each frame moves the indicator twice, and the always-true flag in PageSyncListener overrides whatever the library decides.

Finally, the colours only change through the listener. The first tab added is selected automatically, so onTabSelected paints it base_color. The second tab is never unselected, because it was never selected, so its title keeps the colour of the inflated layout rather than gray1.

I want one definition to drive everything. The adapter becomes the source of truth. Its count is tabTitles.length, getPageTitle returns tabTitles[position], and getItem builds new MyEvaluateFragment(position). This keeps the old rule that arguments 0 and 1 follow the order of tabTitles. initData sets the adapter first and builds the tabs afterwards, looping over pagerAdapter.getCount() and taking titles from getPageTitle. If a custom view fails to inflate, the tab is still added, with the title set as plain text through tab.setText. Tab positions then always equal page positions. I keep the adapter in a new pagerAdapter field so initTabs can reach it, and I drop the private fragments list and the ArrayList import with it.

Building fragments in getItem, instead of keeping a pre-made list, also matches how FragmentPagerAdapter works. It asks getItem only when the fragment manager has no fragment for that position. After the activity is recreated, the restored fragments are reused and the pre-built instances in the old list were thrown away. I keep the instantiateItem override exactly as it is, since it does no harm and removing it is not part of this work.

For the tap direction I considered TabLayout.ViewPagerOnTabSelectedListener. That class moves the pager, but setOnTabSelectedListener holds one listener, and I still need the colour logic. Rather than chaining listeners, TabColorListener moves the pager itself. In onTabSelected it recolours the title and, if vpEvaluateManage.getCurrentItem() differs from tab.getPosition(), calls setCurrentItem with that position. The guard matters for the swipe direction. When a swipe settles, TabLayoutOnPageChangeListener selects the tab, onTabSelected fires, and the pager is already on that page, so nothing is asked of it again. A tap changes the page. The resulting onPageSelected then probably selects a tab that is already selected, which reaches onTabReselected. That method stays empty, so there is no loop.

PageSyncListener goes away entirely, along with the deprecated setOnPageChangeListener call. TabLayoutOnPageChangeListener alone moves the indicator during a drag and selects the tab of the settled page. I update the comments in initListeners to say that, and to say that the tab listener now also moves the pager. The old text "only recolours titles" would otherwise be false.

Colouring moves into one helper, updateTabTitleColor(tab, selected). It looks up the custom view and sets base_color or gray1. It needs to tolerate a tab without a custom view, because such tabs can now exist by design. That makes the comment in onTabSelected claiming getCustomView is never null untrue, so that comment goes. After initTabs adds every tab, it calls the helper once for each tab, comparing the tab position with the pager's current item. Both titles then start with the right colour, not just the selected one. Tabs are added with addTab(tab, i == selected) so the tab matching the current page is the selected one. With the current item at 0, the first tab is selected, as today.

There are some order-of-events edge cases. The listeners are installed in initListeners, before initData. When the first tab is added and selected, onTabSelected runs with the adapter already set and current item 0, so the guard finds nothing to do. The setCurrentItem(0) call before any tab exists happens while the pager has no populated items and the item does not change, so it should not dispatch onPageSelected. I also set the offscreen limit from the adapter, pagerAdapter.getCount() - 1. With two pages that is 1, which still keeps both fragments alive, like the old 2, and it stays right if a page is added. The comment now states the intent instead of a fixed count.

Here is a concrete example. Start on page 0 and tap the "未评价" tab at position 1. Today the title colours swap, and vpEvaluateManage.getCurrentItem() is still 0 with the first list on screen. With the new code, getCurrentItem() is 0, which is not 1, so setCurrentItem(1) runs and the second list is shown under the highlighted title. Swipe back to page 0. The TabLayout listener selects tab 0, onTabSelected sees that getCurrentItem() already equals 0, and only the colours change. Right after launch, tab 1's title is gray1 rather than the layout default.

Callers are not affected. The personal center screen opens the activity with openActivity(MyEvaluateActivity.class) and no extras, and it still lands on page 0. The public static needRefresh flag and the public MyEvaluatePagerAdapter class keep their names, and the adapter keeps its constructor signature. The existing test builds the activity through Robolectric and still gets a fully set up activity.

A test should pin down a few things. After setup, tabLayout.getTabCount() equals the adapter's getCount(). Selecting tab 1 through tabLayout.getTabAt(1).select() leaves vpEvaluateManage.getCurrentItem() at 1. Calling setCurrentItem(0) on the pager leaves getSelectedTabPosition() at 0. The title colours should also be checked right after setup: base_color on tab 0 and gray1 on tab 1, before any interaction.

@@ -15,8 +15,6 @@
 import cn.bririnex.base.BaseActivity;
 import cn.bririnex.saohe.R;
 
-import java.util.ArrayList;
-
 /**
  * Shows two evaluation lists in a ViewPager. Its tabs use custom title views instead of adapter
  * titles.
@@ -30,7 +28,8 @@
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
 
-    private ArrayList<Fragment> fragments;
+    private MyEvaluatePagerAdapter pagerAdapter;
+    // Page titles in page order. The adapter builds one page and one tab for each of them.
     private static String[] tabTitles = new String[]{"已评价", "未评价"};
     public static boolean needRefresh = false;
 
@@ -45,39 +44,59 @@
 
     @Override
     protected void initListeners() {
-        // setOnPageChangeListener sets the single legacy listener, while addOnPageChangeListener
-        // adds another. Both PageSyncListener and the TabLayout listener receive events.
-        vpEvaluateManage.setOnPageChangeListener(new MyEvaluateActivity.PageSyncListener());
+        // The TabLayout listener slides the indicator during a drag and selects the tab of the page
+        // that settles, so no second page listener is needed.
         vpEvaluateManage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tabs come from initTabs, not setupWithViewPager, so this listener only recolours titles.
+        // Tabs come from initTabs, not setupWithViewPager, so this listener both recolours titles
+        // and moves the pager to the tab that was tapped.
         tabLayout.setOnTabSelectedListener(new TabColorListener());
     }
 
     @Override
     protected void initData() {
         tvCenter.setText("我的评价");
-        // Tabs are created before the adapter is set. Their count should equal the two fragments.
+        // The adapter is set before the tabs are built, so the tabs follow its page count and
+        // titles and every page has exactly one tab.
+        pagerAdapter = new MyEvaluateActivity.MyEvaluatePagerAdapter(supportManager);
+        vpEvaluateManage.setAdapter(pagerAdapter);
+        vpEvaluateManage.setCurrentItem(0);
+        // Keep every page besides the current one alive, so switching tabs does not reload them.
+        vpEvaluateManage.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         initTabs();
-        vpEvaluateManage.setAdapter(new MyEvaluateActivity.MyEvaluatePagerAdapter(supportManager));
-        vpEvaluateManage.setCurrentItem(0);
-        // With two pages, a limit of 2 keeps both fragments alive.
-        vpEvaluateManage.setOffscreenPageLimit(2);
 
     }
 
-    // Tabs use a custom view so their title colour can follow the selection
+    // Tabs use a custom view so their title colour can follow the selection. One tab is built for
+    // every page of the adapter, so tab positions always match page positions.
     private void initTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        int selected = vpEvaluateManage.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
             TabLayout.Tab tab = tabLayout.newTab();
             View view = tab.setCustomView(R.layout.top_item_tab_earnings_detail_layout).getCustomView();
-            // A tab is added only when its custom view inflated, so fewer tabs than titles may
-            // appear.
             if (view != null) {
                 TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
-                textView.setText(tabTitles[i]);
-                tabLayout.addTab(tab);
+                textView.setText(title);
+            } else {
+                // Without a custom view the tab shows its plain text, but it is still added so the
+                // tab count stays equal to the page count.
+                tab.setText(title);
             }
+            tabLayout.addTab(tab, i == selected);
         }
+        // Colour every title once, since the selection listener only fires for tabs that change.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTitleColor(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private void updateTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(getResources().getColor(selected ? R.color.base_color : R.color.gray1));
     }
 
     public void onClick(View v) {
@@ -94,11 +113,6 @@
     public class MyEvaluatePagerAdapter extends FragmentPagerAdapter {
         public MyEvaluatePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            // Arguments 0 and 1 sit in the same order as tabTitles.
-            fragments.add(new MyEvaluateFragment(0));
-            fragments.add(new MyEvaluateFragment(1));
-
         }
 
         @Override
@@ -108,50 +122,37 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-    }
-
-    private class PageSyncListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            // Slides the indicator during a drag. Passing true also updates which tab shows as
-            // selected.
-            tabLayout.setScrollPosition(position, positionOffset, true);
-
+            // Called only when the fragment manager holds no fragment for this position. The
+            // argument equals the position, so arguments 0 and 1 sit in the same order as tabTitles.
+            return new MyEvaluateFragment(position);
         }
 
         @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
         }
     }
 
     class TabColorListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Every tab comes from initTabs with a custom view, so getCustomView is not null here.
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTextColor(getResources().getColor(R.color.base_color));
+            updateTabTitleColor(tab, true);
+            // Tabs are not linked through setupWithViewPager, so a tapped tab moves the pager here.
+            // A tab selected by a swipe already matches the current page and changes nothing.
+            if (vpEvaluateManage.getCurrentItem() != tab.getPosition()) {
+                vpEvaluateManage.setCurrentItem(tab.getPosition());
+            }
 
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTextColor(getResources().getColor(R.color.gray1));
+            updateTabTitleColor(tab, false);
         }
 
         @Override
